When the login slide show stops partway through a cycle and the same view is started again, the image views can still be stacked the wrong way round. The first image is then hidden behind the second, and the first fade has no visible effect. Every start should show the first image in front and cross-fade visibly to the second, just as later cycles do.

The stacking order of the two image views lives only in their `translationZ`, and the only code here that sets it is `onAnimationEnd` of a fade. That callback lowers the faded view to -1 and raises the other to 0. `startSlideShow` picks the category and seeds the views, with the first image going to `image1` and the second to `image2`, but it never says which view should be on top. It relies on whatever order was left behind.

That order is right after a complete cycle, because the fade of `image2` ends with `image1` at 0 and `image2` at -1. It is wrong if the run stops while `image1` is fading. Android calls `onAnimationEnd` for a cancelled animator too, so the swap still happens, and the second fade never runs to swap the views back. Cancelling probably happens whenever the view leaves the window, so leaving and returning with the same view is enough to trigger it.

Take a cancel during the fade of `image1`, followed by a new start from index 0. Under the present lines `image1` is at -1 and `image2` at 0 when seeding begins. The first image loads into the lower view and the second image covers it. The first fade then changes the alpha of a view nobody can see, and its end sets the same -1 and 0 again, so the first image is skipped and the second stays up through an extra fade. Under the new lines `image1` goes to 0 and `image2` to -1 before seeding, so the first image is in front and fading it reveals the second. If the cancel comes during the fade of `image2` instead, the values are already 0 and -1, and the new call changes nothing.

I set the order in `startSlideShow` rather than after the cancel, because that is where the views get their starting images, and it also stops the first start from depending on the order in the layout. Ignoring cancelled fades in the listener would not be enough: a cancel during the fade of `image2` would then leave `image2` in front. The two Z assignments move into a small `stackViews` helper, used by both the listener and the start, so that both share one definition of front and back. In the listener the faded view is passed as `back`, which gives the same values in the same order as now. The call comes after the early return, so a repeated `startSlideShow` during a running show cannot disturb a fade.

A test should attach the view, start it, cancel during the first fade, attach and start again, and then check that `image1.translationZ` is 0 and `image2.translationZ` is -1. A second case should cancel during the fade of `image2` and expect the same values. I still have to check that the layout gives both views the same elevation, since `translationZ` is added to it.

@@ -46,8 +46,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Lowering the faded view's Z puts the other view on top, so restoring alpha below
                 // cannot bring the old image back into sight.
-                front.translationZ = -1F
-                back.translationZ = 0F
+                stackViews(front = back, back = front)
 
                 SlideImages.next()
                 // Loads into the view that is now behind, so the change of image happens out of
@@ -72,6 +71,14 @@
         view.context.imageLoader.enqueue(request)
     }
 
+    /**
+     * Puts [front] on top of [back], whichever order the layout or an earlier fade left them in.
+     */
+    private fun stackViews(front: ImageView, back: ImageView) {
+        back.translationZ = -1F
+        front.translationZ = 0F
+    }
+
     fun startSlideShow(category: Region?) {
         // Returns when the set is null (not yet attached) or already started, so repeated calls
         // neither restart nor reseed the views.
@@ -83,6 +90,10 @@
         category?.let {
             SlideImages.category = it
         }
+        // The set always fades image1 first, but a run cancelled during that fade leaves image2 on
+        // top. Without restoring the order here, the first image would stay hidden and its fade
+        // would not be seen.
+        stackViews(front = binding.image1, back = binding.image2)
         // For example, from index 0 the first image goes to image1 and the second to image2; the
         // first fade's end then loads the third image into image1.
         loadSlideImage(binding.image1)
